An analytics event can be flattened into a map for sending, but there is no way back. A record rebuilt from a stored log row or a queued request map has to be assembled by hand, and some values, such as the raw pathRoot code, cannot be restored through the public setters. getField also only answers for part of the keys toMap writes: siteCode, logDate, tgId, tgFr, pathRoot, pathFull and any extra all come back as an empty string even when set. Events should be rebuildable from their own map shape, and field lookup should cover every key that is sent.

Right now the class only goes one way. The constructor fixes the action, resource, device and user identity, the setters add the rest, and toMap flattens everything into a string-keyed map. It writes each string field through putIfNotEmpty, writes coCd as an Integer every time, and copies extras last so they can replace core keys. Nothing takes such a map, or a stored row with the same column names, and turns it back into an event. The database layer already writes siteCode, actionType, logDate, userName, tgId, tgFr, pathRoot and pathFull under those exact names, so reading rows back for a later resend is the obvious next need. Without an inverse, every caller that wants to do that has to repeat the key names and the conversions.

Some of that hand rebuilding cannot be done at all from outside. setPathRoot only accepts a boolean and turns it into "1" or "2". A stored value is already the code, so a caller would have to map it back to a boolean and hope it is one of those two values. Anything else would be lost. Inside the class a static factory can set the private fields directly, so I add fromMap there, taking a Map<String, ?>. It takes a copy of the input and removes each core key as it reads it.

The required parts are actionName and actionType. toMap dereferences both, so an event without them is useless. A value can be the enum constant itself or its name as a string, trimmed. A missing, empty or unknown name throws IllegalArgumentException that names the key. I wrap the exception from Enum.valueOf rather than letting it escape bare, so the message says which field was wrong. For the device and user strings I pass the values straight into the existing constructor, so the constructor stays the one place that sets identity. readString turns any non-null value into its toString. I do not turn empty strings into null. toMap already skips both through TextUtils.isEmpty, so the sent map is the same either way.

coCd needs more care, because where the map came from decides its type. toMap gives an Integer, a JSON decoder may give a Long or Double, and a database row or form may give a String. readInt takes any Number through intValue, parses a trimmed string, and throws IllegalArgumentException naming coCd for anything that is not a number. I treat an absent or empty coCd as 0 and do not reject it. toMap would have sent 0 for an event built with 0, so this loses nothing, and it keeps partial rows usable. One detail a test should pin down is that a Double 12.7 becomes 12, since intValue truncates.

The awkward key is the target. getTargetId returns targetFrom, so toMap writes the same value under both tgId and tgFr. When I rebuild, tgFr is the real source. If tgFr is missing or empty I fall back to tgId. If both are present and they differ, the difference can only have come from an extra named tgId or tgFr that overrode the core value in toMap. So I keep that tgId as an extra, and toMap then sends the same pair again. I deliberately do not add a separate target id field. That would change what getTargetId returns, and the database code depends on it when it writes the tgId column.

Every key left in the copy after the core keys are removed goes into extras, null values included, since extras already allow null. This makes the round trip hold: when no extra overrode a core key, toMap on the rebuilt event gives the same keys and values as the toMap output it came from, empty strings in extras included. One thing fromMap cannot recover is an extra that overrode a core key other than tgId. The core field simply takes the extra's value. For a key such as siteCode holding a non-empty string, the output on the next toMap is the same, so nothing sent for it changes. I will mention that in the javadoc rather than invent a marker scheme.

I considered taking a ContentValues or a Cursor instead, since that is where stored rows come from. I reject it because it would tie the data class to the database API, and because a plain map already covers the request map built from toMap. A caller with a row can copy it into a map.

For getField, the present switch lists usId, userName, userComp, actionType, actionName, fileType, os, model, osVersion, deviceKey and coCd. Every other key falls through to "". So an event with setSiteCode("S1") answers "" for siteCode, and the javadoc even says so. I add cases for siteCode, logDate, tgId, tgFr, pathRoot and pathFull. Then, instead of returning "" at once, I look the key up in extras and return its toString. A null or missing extra still gives "". The listed core keys keep their present answers, including null for unset string fields. The actionType and userName lookups the database layer makes therefore return exactly what they do today.

tgId in getField has to match what toMap would send. So the tgId case first checks for an extra under that key and only then falls back to getTargetId. That is the only core key fromMap ever puts in extras, so it is the only one where getField must prefer the extra. For the other core keys the field keeps priority over a same-named extra, as before. Changing that would change results callers rely on.

Two examples. Take the map {actionName: "FILE", actionType: "DOW", coCd: "12", usId: "u01", tgFr: "D7", tgId: "D7", revId: "r3"}. Today there is nothing to pass it to. With fromMap it gives an event with ResourceType.FILE, ActionType.DOW, coCd 12, usId "u01" and targetFrom "D7", and revId ends up in extras. toMap on that event writes coCd as the Integer 12, tgId and tgFr both "D7", and revId "r3". getField("revId") now returns "r3" where it used to return "". Second, with tgFr "D7" and tgId "X9", the rebuilt event keeps "X9" as an extra tgId. toMap writes tgFr "D7" and tgId "X9", and getField("tgId") returns "X9", not "D7".

Several comments become false and need mending. The class header has to mention the inverse and the wider getField. The extras javadoc has to say that fromMap fills it with unknown keys. The setPathRoot javadoc says pathRoot stays null until that setter is called, which is no longer the only way. The getField javadoc's list of keys that return "" is now wrong. I also document on getTargetId that it returns the same value as getTargetFrom, since fromMap's handling of tgId depends on that. The toMap comment about non-null actionTarget and actionType should note that fromMap guarantees both.

Tests should check a full round trip from toMap through fromMap and back to an equal map. They should check coCd given as an Integer, Long, Double and String, and as missing and empty. They should check that a missing or misspelled actionType or actionName throws IllegalArgumentException, that a pathRoot value other than "1" or "2" survives unchanged, the divergent tgId case, and that getField returns "" for absent keys and for null extras.

No imports are needed. HashMap, Map, TextUtils and NonNull are already imported, and Enum.valueOf and Class.cast are part of the standard library. toMap itself and the stored column names stay the same, so what goes to the server does not change.

@@ -3,8 +3,9 @@
  * fixes the action, resource, device and user identity; setters then add date, site, path, target
  * and file type, and putExtra adds arbitrary keys. toMap writes each string field only when it is
  * non-empty, always writes coCd as an Integer, and copies extras last, so an extra whose key
- * matches a core key replaces that value. getField reads a subset of the same keys back as
- * strings.
+ * matches a core key replaces that value. fromMap is the inverse: it rebuilds an event from a map
+ * of the same shape, such as a stored log row. getField reads every key toMap writes back as a
+ * string, extras included.
  */
 package kr.co.valnotro.data;
 
@@ -72,7 +73,7 @@
 
     /**
      * Extra keys merged into toMap after the core fields; values may be any object, including
-     * null.
+     * null. fromMap places every key it does not recognise as a core key here.
      */
     private Map<String, Object> extras = new HashMap<>();
 
@@ -96,6 +97,61 @@
     }
 
     /**
+     * Rebuilds an event from a map in the shape toMap produces, for example one read back from a
+     * stored log row. actionName and actionType are required and must hold a constant of
+     * ResourceType and ActionType or its name. coCd may be a Number or a decimal string and counts
+     * as 0 when absent or empty. tgFr fills the target; tgId is only taken as the target when tgFr
+     * is missing, and a tgId that differs from tgFr is kept as an extra so toMap sends it back
+     * unchanged. Every other key that is not a core key becomes an extra. An extra that overrode
+     * another core key in toMap comes back as that core field.
+     *
+     * @throws IllegalArgumentException when a required key is missing or a value cannot be read
+     */
+    public static
+    @NonNull
+    AnalyticsEvent fromMap(@NonNull Map<String, ?> map)
+    {
+        Map<String, Object> rest = new HashMap<String, Object>(map);
+
+        ResourceType target = readEnum(ResourceType.class, rest.remove("actionName"), "actionName");
+        ActionType type = readEnum(ActionType.class, rest.remove("actionType"), "actionType");
+
+        AnalyticsEvent event = new AnalyticsEvent(type, target,
+                readString(rest.remove("os")),
+                readString(rest.remove("model")),
+                readString(rest.remove("osVersion")),
+                readString(rest.remove("deviceKey")),
+                readInt(rest.remove("coCd"), "coCd"),
+                readString(rest.remove("usId")),
+                readString(rest.remove("userName")),
+                readString(rest.remove("userComp")));
+
+        event.siteCode = readString(rest.remove("siteCode"));
+        event.logDate = readString(rest.remove("logDate"));
+        event.fileType = readString(rest.remove("fileType"));
+        // The stored code is kept as it is, so values other than "1" and "2" survive as well.
+        event.pathRoot = readString(rest.remove("pathRoot"));
+        event.pathFull = readString(rest.remove("pathFull"));
+
+        // toMap writes the target under both tgFr and tgId; a differing tgId came from an extra.
+        String from = readString(rest.remove("tgFr"));
+        String id = readString(rest.remove("tgId"));
+        if(TextUtils.isEmpty(from)){
+            event.targetFrom = id;
+        } else {
+            event.targetFrom = from;
+            if(!TextUtils.isEmpty(id) && !id.equals(from)){
+                event.extras.put("tgId", id);
+            }
+        }
+
+        //기타 추가항목
+        event.extras.putAll(rest);
+
+        return event;
+    }
+
+    /**
      * Skips null and zero-length values (TextUtils.isEmpty), so absent fields are left out of the
      * map instead of being sent as empty strings.
      */
@@ -105,6 +161,46 @@
         }
     }
 
+    private static String readString(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts any Number (truncated by intValue) or a decimal string; null or empty gives 0.
+     */
+    private static int readInt(Object value, @NonNull String fieldName){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid " + fieldName + ": " + value, e);
+        }
+    }
+
+    /**
+     * Accepts the constant itself or its name; a missing, empty or unknown name throws.
+     */
+    private static <E extends Enum<E>> E readEnum(@NonNull Class<E> type, Object value, @NonNull String fieldName){
+        if(type.isInstance(value)){
+            return type.cast(value);
+        }
+        String text = value == null ? null : value.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            throw new IllegalArgumentException("Missing " + fieldName);
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid " + fieldName + ": " + value, e);
+        }
+    }
+
     public void putExtra(String key, Object value){
         extras.put(key, value);
     }
@@ -122,7 +218,7 @@
     Map<String, Object> toMap()
     {
         // actionTarget and actionType are dereferenced below, so both must be non-null when toMap
-        // runs.
+        // runs. fromMap refuses maps without them, so rebuilt events always have both.
         Map<String, Object> result = new HashMap<>();
 
         putIfNotEmpty(result, "actionName", actionTarget.toString());
@@ -154,8 +250,10 @@
 
     /**
      * Uses the same key names as toMap; coCd comes back as its decimal string, e.g. 12 gives "12".
-     * Keys not listed, such as siteCode, logDate, tgFr or any extra, return an empty string rather
-     * than null, while listed string fields may still return null.
+     * Every core key toMap writes is answered from its field, and unset string fields may return
+     * null. A core field wins over an extra of the same name, except tgId, where an extra is what
+     * toMap sends. Any other key is looked up in extras and returned via toString; a missing key or
+     * a null extra returns an empty string.
      */
     public String getField(String key)    {
         switch (key)
@@ -182,8 +280,25 @@
                 return deviceKey;
             case "coCd":
                 return String.valueOf(coCd);
-        }
-        return "";
+            case "siteCode":
+                return siteCode;
+            case "logDate":
+                return logDate;
+            case "tgId":
+                Object extraId = extras.get("tgId");
+                if(extraId != null){
+                    return extraId.toString();
+                }
+                return getTargetId();
+            case "tgFr":
+                return targetFrom;
+            case "pathRoot":
+                return pathRoot;
+            case "pathFull":
+                return pathFull;
+        }
+        Object extra = extras.get(key);
+        return extra == null ? "" : extra.toString();
     }
 
     public String getLogDate() {
@@ -223,7 +338,7 @@
 
     /**
      * Stores a code rather than the flag: true gives "1" and false gives "2". pathRoot stays null,
-     * and so is left out of toMap, until this is called.
+     * and so is left out of toMap, until this is called or fromMap copies a stored code as it is.
      */
     public void setPathRoot(boolean isRoot)
     {
@@ -235,6 +350,10 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * Returns the same value as getTargetFrom; toMap sends it under both tgId and tgFr, and
+     * fromMap relies on that when it reads the two keys back.
+     */
     public String getTargetId() {
         return targetFrom;
     }
